The design-consulting volume report stores budget, cumulative and this-report amounts for every work row, but it gives no figure for the report as a whole. Every screen that wants a total, the budget left or overall progress has to loop over the rows itself. The completion ratio arrives as free text such as "45%", and the row numbers are text, so ordering by them puts "10" before "2". The report should offer these derived figures itself: totals, remaining budget, progress, over-budget rows, a numeric completion ratio and natural row order. The received data must keep exactly its current shape.

Today the model is a set of plain holders. The envelope carries the status, message, flow data and the `object`. `ObjectBean` carries the report's text fields and the `deatilList` of rows. `DetailListBean` carries three `BigDecimal` amounts plus a handful of strings. The field comments are honest about what is missing. One says nothing sums or compares the amounts. Another says the completion ratio has to be parsed before any arithmetic. A third says ordering by `detailNum` sorts lexically unless the caller converts it. Those are the three gaps this work closes.

The cause is that the class only mirrors the response. Anything a report screen wants beyond raw values must be computed at the call site. Today the activity hands `data.getObject().getDeatilList()` straight to the row adapter, so any summary line or sorted display would mean duplicating loops and parsing in UI code. The figures belong with the data they come from, and this class is the one place that knows how the rows and amounts relate.

The main constraint is that the received shape must not change. The service returns this type directly, and the response is probably parsed field by field with Gson through Retrofit. So I add no instance fields. Everything new is a method or a static member, and Gson skips both by default. I also avoid `get`/`is` prefixes on the computed methods: `totalBudgetAmount`, `exceedsBudget`, `completionRatioValue` and so on. That way nothing that inspects bean properties mistakes them for data. The existing accessors, including the misspelled `getDeatilList`, stay exactly as they are, because the activity and adapter rely on them.

At report level, `ObjectBean` gets three sums: `totalBudgetAmount`, `totalCumulativeReport` and `totalThisReport`. Each walks `deatilList`, skips null rows and treats a null amount as zero through a shared `zeroIfNull` helper. A missing list gives `BigDecimal.ZERO`. I considered returning null when any amount is missing. But a report with one unfilled row should still show a total for the others, and zero is the neutral element of the sum, so skipping is the less surprising choice.

On top of the sums come two derived figures. `remainingBudgetAmount` is total budget minus total cumulative report, and it is deliberately allowed to go negative so overspending stays visible. `overallProgressPercent` is cumulative times 100 divided by budget, rounded `HALF_UP` to two places. When the total budget is zero it returns null rather than zero or an exception, because no ratio exists then. Zero would falsely read as "nothing done". I use `divide(budget, 2, RoundingMode.HALF_UP)` because a plain `divide` throws on non-terminating results such as one third, which is exactly what real budgets produce.

For the rows, `DetailListBean` gets `remainingBudgetAmount`, which returns null when either the budget or the cumulative amount is missing. Row-level null means "unknown", unlike the report sum, where missing rows simply contribute nothing. It also gets `exceedsBudget`, which is true only when both amounts exist and cumulative compares greater than budget. I use `compareTo` rather than `equals` so that 50 and 50.00 count as equal. `ObjectBean.overBudgetDetails` collects the rows for which `exceedsBudget` holds, in list order, into a new list.

The comment also notes that nothing ties the cumulative value to the this-report value. The cumulative total should include this period, so a row whose this-report amount exceeds its cumulative amount is inconsistent. `cumulativeCoversThisReport` answers that question. It returns true when either value is missing, since absence is not a contradiction. That lets a screen flag suspicious rows without the class rejecting anything. The holders still do no validation on set.

The completion ratio needs parsing that tolerates what senders plausibly put there: surrounding spaces and a trailing percent sign. I add a private static `parseDecimal(String, boolean allowPercent)` on the outer class, which the nested static classes can call. It trims the text, strips one trailing "%" when allowed, returns null for null or empty text, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. `completionRatioValue` uses it with the percent allowed. The value is returned as written, so "45%" and "45" both give 45. I do not rescale 0.45 to 45, because the class cannot know which convention the sender used, and guessing would corrupt one of them.

`detailNumValue` uses the same parser with the percent not allowed, so "3%" does not pass as row three. Ordering is provided by a static `BY_DETAIL_NUM` comparator. When both numbers parse, they compare numerically. A parsable number comes before an unparsable one. Two unparsable values compare as text, and a null `detailNum` goes last. `ObjectBean.sortedDetailList` copies the non-null rows into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so rows with equal numbers keep their received order, and the stored list is never reordered under the adapter that already holds it. Null rows are dropped from the sorted copy because the comparator dereferences each row; the method comment says so.

For the Android target I stay with constructs available everywhere: anonymous `Comparator` classes rather than lambdas, explicit type arguments on `ArrayList`, and `Collections.sort` rather than `List.sort`. The new imports are `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

Several comments become false and need mending. The header says every accessor reads or writes its field unchanged and the holders do no validation or null handling. Accessors remain unchanged, but the new derived methods do handle nulls, so the header now describes both. The amounts comment says nothing sums or compares them. The ratio and `detailNum` comments should point to the new parsing and ordering. The `ObjectBean` and `DetailListBean` class comments gain a sentence about the figures they now offer.

Here is a worked example. Take two rows: the first has budget 100.00, cumulative 40.00 and this report 10.00; the second has budget 50, cumulative 60 and this report 20. Today the class yields nothing beyond the raw values. After the change, the total budget is 150.00, the total cumulative is 100.00, the total this-report is 30.00 and the remaining budget is 50.00. Progress is 10000.00 divided by 150.00, which is 66.666… and rounds to 66.67. `overBudgetDetails` holds only the second row, and the second row's remaining budget is -10. For ordering, rows numbered "10", "2" and "1" keep that received order in `getDeatilList`, and a lexical sort would give "1", "10", "2"; `sortedDetailList` gives "1", "2", "10". A ratio of " 45% " yields 45, and "abc" yields null.

A test should pin these cases down: null and empty lists give zero totals and an empty sorted list; a zero budget gives null progress; a non-terminating division rounds rather than throws; 50 against 50.00 is not over budget; a percent is rejected for `detailNum`; ties keep input order; and the stored list is unchanged after `sortedDetailList`. Deserializing a sample response should also produce the same field values as before, confirming the shape is intact.

@@ -2,12 +2,19 @@
  * Holds the data for one design-consulting volume report: a response envelope, a nested record
  * object, and that record's list of detail rows. The envelope fields match those of the other
  * Details* classes, while ObjectBean and DetailListBean are specific to this report. Every
- * accessor reads or writes its field unchanged. The holders do no validation, copying or null
- * handling, so unset references read as null and the int status reads as 0.
+ * accessor reads or writes its field unchanged, and setters do no validation or copying, so
+ * unset references read as null and the int status reads as 0. Besides the accessors,
+ * ObjectBean and DetailListBean offer read-only figures derived from the detail rows: sums,
+ * remaining budget, progress, a parsed completion ratio and an ordering by row number. These
+ * are methods and static members only and add no fields, so the received data keeps its shape.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,8 +91,39 @@
     }
 
     /**
+     * Treats a missing amount as zero so that rows without a value do not break a sum.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads text such as "45" or " 45.5 " as a number, and also "45%" when allowPercent is set.
+     * Surrounding spaces are dropped; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Report-level data: contract, manager, job, department and unit names, a report id and a
-     * creator name, all stored as text, plus the detail rows.
+     * creator name, all stored as text, plus the detail rows. Totals, remaining budget, overall
+     * progress, over-budget rows and a numerically ordered copy of the rows are derived from
+     * deatilList on each call and never stored.
      */
     public static class ObjectBean {
 
@@ -194,18 +232,122 @@
         public void setDeatilList(List<DetailListBean> deatilList) {
             this.deatilList = deatilList;
         }
+
+        /**
+         * Sum of detailBudgetAmount over the detail rows. Null rows and rows without an amount
+         * count as zero, and a missing list gives zero.
+         */
+        public BigDecimal totalBudgetAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deatilList != null) {
+                for (DetailListBean detail : deatilList) {
+                    if (detail != null) {
+                        total = total.add(zeroIfNull(detail.getDetailBudgetAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of detailCumulativeReport over the detail rows, with the same null handling as
+         * totalBudgetAmount.
+         */
+        public BigDecimal totalCumulativeReport() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deatilList != null) {
+                for (DetailListBean detail : deatilList) {
+                    if (detail != null) {
+                        total = total.add(zeroIfNull(detail.getDetailCumulativeReport()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of detailThisReport over the detail rows, with the same null handling as
+         * totalBudgetAmount.
+         */
+        public BigDecimal totalThisReport() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (deatilList != null) {
+                for (DetailListBean detail : deatilList) {
+                    if (detail != null) {
+                        total = total.add(zeroIfNull(detail.getDetailThisReport()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total budget minus total cumulative report. Negative when the rows together have
+         * reported more than was budgeted.
+         */
+        public BigDecimal remainingBudgetAmount() {
+            return totalBudgetAmount().subtract(totalCumulativeReport());
+        }
+
+        /**
+         * Total cumulative report as a percentage of the total budget, rounded half up to two
+         * decimal places. Null when the total budget is zero, since no ratio exists then.
+         */
+        public BigDecimal overallProgressPercent() {
+            BigDecimal budget = totalBudgetAmount();
+            if (budget.signum() == 0) {
+                return null;
+            }
+            return totalCumulativeReport().multiply(BigDecimal.valueOf(100))
+                    .divide(budget, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A new list of the rows whose cumulative report exceeds their own budget, in list order.
+         */
+        public List<DetailListBean> overBudgetDetails() {
+            List<DetailListBean> result = new ArrayList<DetailListBean>();
+            if (deatilList != null) {
+                for (DetailListBean detail : deatilList) {
+                    if (detail != null && detail.exceedsBudget()) {
+                        result.add(detail);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the non-null rows ordered by DetailListBean.BY_DETAIL_NUM. Rows with equal
+         * numbers keep their received order, the stored list is left as it is, and a missing list
+         * gives an empty result.
+         */
+        public List<DetailListBean> sortedDetailList() {
+            List<DetailListBean> result = new ArrayList<DetailListBean>();
+            if (deatilList != null) {
+                for (DetailListBean detail : deatilList) {
+                    if (detail != null) {
+                        result.add(detail);
+                    }
+                }
+            }
+            Collections.sort(result, DetailListBean.BY_DETAIL_NUM);
+            return result;
+        }
     }
 
     /**
      * One work-detail row of the report. This is a separate type from the DetailListBean in
-     * DetailsDesignConsultingScheduleChange, with different fields.
+     * DetailsDesignConsultingScheduleChange, with different fields. Besides its accessors it
+     * offers the remaining budget, budget and consistency checks, parsed ratio and number values,
+     * and a comparator that orders rows by number.
      */
     public static class DetailListBean {
 
         /**
          * Budget, cumulative and this-report amounts are BigDecimal so decimal values stay exact.
-         * Nothing here sums or compares them, so no check ties the cumulative value to the
-         * this-report value.
+         * The setters accept any values; exceedsBudget and cumulativeCoversThisReport compare
+         * them on request, and ObjectBean sums them across rows.
          */
         private BigDecimal detailBudgetAmount;
         private BigDecimal detailCumulativeReport;
@@ -213,8 +355,8 @@
         private String detailWorkContent;
         private String detailStartTime;
         /**
-         * The completion ratio is text rather than a number, so it has to be parsed before any
-         * arithmetic and may carry whatever format the sender used.
+         * The completion ratio is text rather than a number and may carry whatever format the
+         * sender used; completionRatioValue parses plain and percent-suffixed forms.
          */
         private String detailCompletionRatio;
         /**
@@ -228,7 +370,7 @@
         private String detailEndTime;
         /**
          * detailNum is text, so ordering rows by it sorts lexically unless the caller converts it
-         * to a number.
+         * to a number; detailNumValue and BY_DETAIL_NUM do that conversion.
          */
         private String detailNum;
         private String detailNotice;
@@ -322,5 +464,84 @@
             this.detailNotice = detailNotice;
         }
 
+        /**
+         * Orders rows by detailNum read as a number. Rows whose number parses come first in
+         * numeric order, rows whose number does not parse follow in text order, and rows without
+         * a number come last.
+         */
+        public static final Comparator<DetailListBean> BY_DETAIL_NUM = new Comparator<DetailListBean>() {
+            @Override
+            public int compare(DetailListBean first, DetailListBean second) {
+                BigDecimal firstValue = first.detailNumValue();
+                BigDecimal secondValue = second.detailNumValue();
+                if (firstValue != null && secondValue != null) {
+                    return firstValue.compareTo(secondValue);
+                }
+                if (firstValue != null) {
+                    return -1;
+                }
+                if (secondValue != null) {
+                    return 1;
+                }
+                String firstText = first.getDetailNum();
+                String secondText = second.getDetailNum();
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return firstText.compareTo(secondText);
+            }
+        };
+
+        /**
+         * Budget left after the cumulative report; negative when the cumulative value exceeds
+         * the budget. Null when either amount is missing.
+         */
+        public BigDecimal remainingBudgetAmount() {
+            if (detailBudgetAmount == null || detailCumulativeReport == null) {
+                return null;
+            }
+            return detailBudgetAmount.subtract(detailCumulativeReport);
+        }
+
+        /**
+         * True only when both amounts are present and the cumulative report is greater than the
+         * budget; equal values in different scales do not count as over budget.
+         */
+        public boolean exceedsBudget() {
+            return detailBudgetAmount != null && detailCumulativeReport != null
+                    && detailCumulativeReport.compareTo(detailBudgetAmount) > 0;
+        }
+
+        /**
+         * False when the this-report amount is greater than the cumulative amount it should be
+         * part of. A missing amount is not treated as a contradiction and gives true.
+         */
+        public boolean cumulativeCoversThisReport() {
+            if (detailCumulativeReport == null || detailThisReport == null) {
+                return true;
+            }
+            return detailThisReport.compareTo(detailCumulativeReport) <= 0;
+        }
+
+        /**
+         * The completion ratio as a number, accepting surrounding spaces and a trailing percent
+         * sign. The value is returned as written, so "45%" and "45" both give 45. Null when the
+         * ratio is missing or not a plain decimal.
+         */
+        public BigDecimal completionRatioValue() {
+            return parseDecimal(detailCompletionRatio, true);
+        }
+
+        /**
+         * The row number as a number, accepting surrounding spaces only. Null when the number is
+         * missing or not a plain decimal.
+         */
+        public BigDecimal detailNumValue() {
+            return parseDecimal(detailNum, false);
+        }
+
     }
 }
